Videos on web pages opened in WebActivity cannot be played in fullscreen. The page is told that fullscreen is not supported, so its request has no effect and the video stays at its inline size under the title bar. A page that asks for fullscreen should get the whole window, with the title bar and the system bars out of the way. Back should leave fullscreen and return to the same page, before it walks the history or closes the screen. Afterwards the screen should look as it did before, including the system bars.

The WebChromeClient set on mDatabind.webView starts with onReceivedTitle and has neither onShowCustomView nor onHideCustomView. The platform treats that absence as an answer: when onShowCustomView is not overridden, WebView reports to the page that fullscreen is unsupported and does not honour the request. So the limit comes from this screen and not from the pages it loads.

This matters because the screen is a general page viewer. Link text in the app opens it with an arbitrary URL and an empty title, so it has to cope with whatever page the link leads to, and a page with an embedded video is an ordinary case. On a phone, an inline player under a title bar is small.

The fix has to live in the activity, because WebView only hands over a View and a CustomViewCallback and leaves the placement to the app. I therefore need somewhere to put the view, a way to take it out again, and a record of what to restore. Three fields hold that state: fullscreenView, fullscreenCallback and savedSystemUiVisibility. A non-null fullscreenView is the only sign that fullscreen is active, so no separate boolean can drift out of step with it.

For the placement I add the view to window.decorView with MATCH_PARENT in both directions. The alternative is to hide the title bar and let the WebView grow, but the platform delivers the fullscreen content in a separate view, so resizing the WebView would not display it. A container in the layout file would also work, but it would need a change outside this class and would still sit inside whatever insets the layout applies. The decor view covers the title bar without my touching its visibility.

I give the view a black background through android.R.color.black. Until the page has drawn its first fullscreen frame, the view may be transparent, and the title bar and the inline page could shine through. Black is also what a viewer expects around a video whose proportions do not match the screen.

The system bars need care in both directions. initView applies its own status bar appearance elsewhere, so I cannot assume that the flags are zero. showFullscreenView saves decorView.systemUiVisibility before hideSystemBars changes it, and hideSystemBars combines the saved value with the fullscreen flags instead of replacing it. If the saved value is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000, the value during fullscreen is 0x3106, and hideFullscreenView writes 0x2000 back. I use systemUiVisibility although it is deprecated, because it needs no extra library and no branch on the API level.

The system can bring the bars back while another window has the focus, for example a dialog or the notification shade. For that reason onWindowFocusChanged calls hideSystemBars again when the focus returns and fullscreenView is set. Because hideSystemBars always starts from savedSystemUiVisibility, calling it repeatedly gives the same result and never overwrites the saved value. Outside fullscreen the override only calls super.

Back is the part a user would notice most if it were wrong. At present onKeyDown checks KEYCODE_BACK together with canGoBack and otherwise passes the key to super. Take a user who has gone from page A to page B and plays a video on B in fullscreen. With the present check alone, back would call goBack and load A, although the user only wants to leave the video. With the new check in front, the first back closes fullscreen and stays on B, the second goes to A, and the third reaches super.

The case without history is worse. If B is the first page, canGoBack is false, so the present condition would let the key through to super and the whole screen would probably close while the video is playing. The new check consumes that key press as well. To make this simple, hideFullscreenView returns true only when there was a view to remove, so the condition in onKeyDown reads as one expression, and back outside fullscreen reaches the canGoBack check as it does now.

There is a re-entrancy risk on the way out. Calling onCustomViewHidden tells WebView that the view is gone, and WebView may respond by calling onHideCustomView, which leads back into hideFullscreenView. I copy the view and the callback into locals and clear both fields before anything else happens. The nested call then finds fullscreenView null and returns false, so the view is removed once and the callback runs once. The same order covers an exit that the page starts itself, because that also enters through onHideCustomView.

A request can also arrive when it cannot be served: the view is null, another view is already in place, or the activity is destroyed. The onReceivedTitle override beside the new ones already checks isDestroyed because callbacks can come late, and the same reasoning applies here. In all three cases I call onCustomViewHidden on the new callback and return. Ignoring the request silently would leave the page believing that it is in fullscreen with nothing on the screen.

Destruction needs one more step. If the activity ends during fullscreen, onDestroy calls hideFullscreenView before super.onDestroy, while the window is certainly still usable. That detaches the view, drops the references and informs the page. The EventBus unregistration keeps its place after the super call, and when no fullscreen view exists the added call returns immediately.

I deliberately do not force landscape orientation. Whether a rotation recreates this activity depends on its manifest entry, which I would still have to check. If it does, requesting landscape would destroy the page at the moment the video is meant to grow. Leaving the orientation to the device is the safe choice, and a rotation request can be considered separately. The comment at the top of the class and the one in onKeyDown both describe back as going to the history first, so I update them along with the behaviour.

A test should drive the chrome client directly with a plain View and a fake CustomViewCallback. After onShowCustomView the view must be a child of the decor view, and after back it must be gone, the callback must have been called exactly once and systemUiVisibility must equal its earlier value. The fake should call onHideCustomView from inside onCustomViewHidden, so that the re-entrant path is covered. Further cases are back in fullscreen with history present, where the WebView must stay on its page, a second request during fullscreen, and destruction during fullscreen. A manual check on a real page with a video is still needed, since only that exercises WebView's own part.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView under a title bar and can share a URL picked from a dialog as a
  * text chat message. openActivity packs the title, URL, tenant id and right-button flag into the
  * Intent, and initView reads them back, sets up the WebView and loads the URL. handleUrl decides
- * which navigations stay inside the WebView, and the back key walks the WebView history before
+ * which navigations stay inside the WebView. Content that a page shows in fullscreen covers the
+ * whole window, and the back key first leaves fullscreen, then walks the WebView history before
  * leaving the screen. The share path stores the built message in a field and starts sharing with
  * source 17. onMessageEvent is registered on EventBus between onCreate and onDestroy, and it
  * forwards that stored message when a ForwardEvent with the same source arrives.
@@ -16,6 +17,8 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -47,6 +50,15 @@
      * until then, so a matching event that arrives first does nothing.
      */
     private var message: TUIMessageBean? = null
+
+    /**
+     * The view that the page hands over while it is in fullscreen, and null at any other time.
+     * fullscreenCallback tells the page that the view is gone, and savedSystemUiVisibility holds
+     * the system bar flags to put back afterwards.
+     */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var savedSystemUiVisibility = 0
 
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -134,6 +146,18 @@
         )
 
         mDatabind.webView.webChromeClient = object : WebChromeClient() {
+            // WebView offers fullscreen to the page only when onShowCustomView is overridden.
+            override fun onShowCustomView(
+                view: View?,
+                callback: WebChromeClient.CustomViewCallback?
+            ) {
+                showFullscreenView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullscreenView()
+            }
+
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 // Title callbacks can arrive after the activity is destroyed, and touching the
                 // binding then is skipped.
@@ -181,6 +205,65 @@
                     .any { scheme.equals(it, true) } -> false
                 else -> true
             }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun showFullscreenView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // A request that cannot be shown is answered at once, so that the page does not believe it
+        // is in fullscreen with nothing on the screen.
+        if (view == null || fullscreenView != null || isDestroyed) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val decorView = window.decorView as ViewGroup
+        // Black hides the title bar and the page below until the first fullscreen frame is drawn.
+        view.setBackgroundResource(android.R.color.black)
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        fullscreenView = view
+        fullscreenCallback = callback
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /**
+     * Leaves fullscreen and restores the system bars. Returns false when nothing was in fullscreen.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideFullscreenView(): Boolean {
+        val view = fullscreenView ?: return false
+        val callback = fullscreenCallback
+        // The fields are cleared first, because onCustomViewHidden can make the WebView call
+        // onHideCustomView again.
+        fullscreenView = null
+        fullscreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = savedSystemUiVisibility or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring the bars back while another window has the focus.
+        if (hasFocus && fullscreenView != null) {
+            hideSystemBars()
         }
     }
 
@@ -217,6 +300,8 @@
     }
 
     override fun onDestroy() {
+        // Detaches the fullscreen view and informs the page while the window is still usable.
+        hideFullscreenView()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
@@ -224,8 +309,13 @@
     // 设置回退
     // 覆盖Activity类的onKeyDown(int keyCoder,KeyEvent event)方法
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Back first steps through the WebView's own history and closes the screen only when there
-        // is none left.
+        // Back leaves fullscreen before it touches the history, so the user returns to the page
+        // that the video is on.
+        if (keyCode == KeyEvent.KEYCODE_BACK && hideFullscreenView()) {
+            return true
+        }
+        // Otherwise back steps through the WebView's own history and closes the screen only when
+        // there is none left.
         if (keyCode == KeyEvent.KEYCODE_BACK && mDatabind.webView.canGoBack()) {
             mDatabind.webView.goBack() // goBack()表示返回WebView的上一页面
             return true
